The Record dialog edits the live config while it is open. Ticking or unticking "Record particles" or "Record sound events", or picking a frame rate, changes the settings at once. Pressing Cancel does not undo it, and the next save elsewhere keeps the change. Just opening the video section also rewrites a stored frame rate that is not 24, 30 or 60 (say 25) to 30, because the dropdown has no way to show it.

The dialog should work on its own copy of every option. Nothing should change until Start is pressed, and Cancel should leave the settings exactly as they were. A stored non-standard frame rate should stay selectable and survive unchanged.

The dialog treats its options unevenly. The constructor copies only the mode and the radius out of the config into fields: `mode`, `radiusIdx` and `customRadius`. The body edits those fields, and only the Start handler writes them back with `c.recordMode = mode.name()` and `c.recordRadius = radius` before `c.save()`. The two checkboxes and the frame-rate dropdown skip that path. Each frame they read from and assign straight into `c.recordParticles`, `c.recordSounds` and `c.recordVideoFps`.

So the Cancel button, which only calls `close()`, does not cancel anything for those three options. The in-memory config already holds whatever the user clicked. Because `save()` writes the whole config, those values will probably be persisted by the next save made anywhere in the mod. The user sees a dialog with a Cancel button, and the button does not do what its name says.

The frame rate is worse, because it changes without any click at all. The dropdown index is computed as `c.recordVideoFps == 24 ? 0 : (c.recordVideoFps == 60 ? 2 : 1)`, and the chosen entry is written back every frame with `Integer.parseInt(fps[nf])`. Take a stored rate of 25. Under the present lines, opening the dialog in VIDEO mode maps 25 to index 1, shows "30", and sets `c.recordVideoFps` to 30 on the first frame. Closing with Cancel keeps 30 in memory. The comment there even says so. A user who had set 25 by hand loses it simply by looking. Stored rates of 24, 30 and 60 round-trip correctly; any other value does not.

The fix that fits this file is already half present: do for every option what the dialog does for the radius. I add `particles`, `sounds`, `fpsIdx` and `customFps` as fields. The constructor seeds them from the config, the body reads and writes only these fields, and the Start handler commits all of them together with mode and radius before the existing `c.save()`. The header comment describes the old split, so it has to be rewritten to say that every option is a copy, that nothing reaches the config before Start, and that Cancel leaves it untouched.

For the frame rate I reuse the radius pattern rather than inventing a new one. The radius has presets in `RADII`, plus a fifth "Custom" entry backed by `customRadius` and a `ui.number` field next to the dropdown. Frame rate gets an `FPS` table of 24, 30 and 60, a fourth "Custom" entry, and a number field at `x + 166`, just right of the 60-pixel dropdown at `x + 100`. That matches the 6-pixel gap the radius row uses between its 110-pixel dropdown and the custom field at `x + 216`.

The custom rate is limited to 1..240 in steps of 1 and formatted with `"%.0f"`. That range covers any plausible stored value, so the ordinary case never clamps. A stored value outside it would probably be clamped by the number field once drawn. Even then, that would only touch the draft until Start.

An alternative the code suggests is to keep the direct writes and snapshot the three config values in the constructor, then restore them in a Cancel handler. I reject it. Cancel is not the only way out: the dialog base class probably closes on other paths too, such as Escape or a title-bar button. Each of those would need the same restore. A draft that is committed only on Start needs no restore anywhere, and it matches how mode and radius already behave.

Simply adding more preset entries to the dropdown would not solve the 25 case either. Any list of presets leaves some stored value it cannot show.

Since the preset lookup is now needed twice, I pull the constructor's radius loop into a small `presetIndex(int[], int)`. It returns `presets.length` when nothing matches, and otherwise the index of the last match, exactly as the current loop does by not breaking. With `RADII.length` equal to 4, the radius result is unchanged: a stored 100 still gives `radiusIdx` 4 and `customRadius` 100. For the frame rate, a stored 25 gives `fpsIdx` 3 and `customFps` 25, and a stored 60 gives `fpsIdx` 2.

The Start expression for the radius moves into `selectedRadius()`. It keeps the int truncation of `customRadius` and compares against `RADII.length`, which is the old literal 4. A matching `selectedFps()` truncates `customFps` the same way.

The order inside the Start handler matters. The config is written and saved before `editor.mc.recorder().start(mode, radius)` runs. The recorder probably reads particles, sounds and frame rate from the config rather than taking them as arguments, since `start` only receives mode and radius. So all three must be committed in the same place as mode and radius, before `c.save()` and before `start`. The existing promise that the choice persists even when `start` returns an error message carries over to the new options. I reword that comment to cover all options instead of only the radius.

Hidden sections need a check. In VIDEO mode the radius row and the checkboxes are not drawn. In REPLAY mode the frame-rate row is not drawn. Under the new lines a hidden option keeps its seeded draft value, and Start writes that value back, so it is unchanged. A hidden custom rate is never passed through `ui.number`, so even an out-of-range stored value is written back exactly.

Before, the frame rate was never touched in REPLAY mode, and the checkboxes were never touched in VIDEO mode. Neither case changes observable behaviour.

Under the new lines, the stored-25 example goes like this. Opening in VIDEO mode shows "Custom" with 25 beside it. Cancel leaves `c.recordVideoFps` at 25. Start commits 25. If the user instead picks "60" and cancels, the config still says 25.

For the checkboxes: with `recordParticles` stored true, unticking and cancelling used to leave `c.recordParticles` false in memory. Now it stays true. Unticking and pressing Start commits false and saves it, as before.

Callers construct the dialog with only the editor, and `ExportDialog` uses the static `wrapped` helper. Neither the constructor signature nor `wrapped` changes, so they compile and behave as today. The ids "rec:particles", "rec:sounds" and "rec:fps" stay the same. The new number field gets its own id, "rec:customfps", so it cannot share widget state with "rec:custom".

A test should pin down several things. Constructing with a stored rate of 25 gives the Custom index and 25, and committing yields 25 again. A stored 30 gives index 1. Toggling the checkbox drafts and closing without Start leaves every config field as it was. Start writes all five options before `start` is called. The radius mapping for 100 and for 64 is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a recording mode and its options, then starts recording and closes the
- * dialog. The constructor seeds the mode and radius from the saved config. The body redraws them
- * every frame, and some checkboxes and the video frame rate write into the config directly as they
- * change. Mode and radius are copied into the config and saved only when Start is pressed. Start
- * is enabled only with a world loaded, and for any mode other than REPLAY, only with FFmpeg
- * available.
+ * dialog. The constructor copies every option (mode, radius, particles, sounds and video frame
+ * rate) from the saved config into the dialog's own fields, and the body edits only those copies.
+ * Nothing reaches the config until Start is pressed, when all options are copied in and saved
+ * together; closing any other way leaves the config exactly as it was. Start is enabled only with
+ * a world loaded, and for any mode other than REPLAY, only with FFmpeg available.
  */
 package dev.zenrerex.mc.editor.dialogs;
 
@@ -30,14 +30,27 @@
      * preset is chosen, so switching back to Custom restores it.
      */
     private double customRadius;
+    /** Draft of the "Record particles" option; written to the config only on Start. */
+    private boolean particles;
+    /** Draft of the "Record sound events" option; written to the config only on Start. */
+    private boolean sounds;
+    /** Index into FPS, or FPS.length for the Custom entry. */
+    private int fpsIdx;
+    /**
+     * Holds the frame rate used when the Custom entry is selected. Like customRadius, it is kept
+     * while a preset is chosen, so a stored rate such as 25 is never lost.
+     */
+    private double customFps;
 
     /** Preset recording radii in blocks. */
     private static final int[] RADII = {32, 64, 128, 256};
+    /** Preset video frame rates. */
+    private static final int[] FPS = {24, 30, 60};
 
     /**
      * A stored mode name that is not a valid enum constant falls back to REPLAY. A stored radius
      * that matches no preset selects Custom: a radius of 100 gives radiusIdx 4 and customRadius
-     * 100.
+     * 100. The frame rate works the same way: a stored 25 gives fpsIdx 3 and customFps 25.
      */
     public RecordDialog(EditorScreen ed) {
         super(ed, "Record", 360, 250);
@@ -47,9 +60,12 @@
         } catch (Exception e) {
             mode = RecordingController.Mode.REPLAY;
         }
-        radiusIdx = 4;
-        for (int i = 0; i < RADII.length; i++) if (RADII[i] == c.recordRadius) radiusIdx = i;
+        radiusIdx = presetIndex(RADII, c.recordRadius);
         customRadius = c.recordRadius;
+        particles = c.recordParticles;
+        sounds = c.recordSounds;
+        fpsIdx = presetIndex(FPS, c.recordVideoFps);
+        customFps = c.recordVideoFps;
     }
 
     @Override
@@ -96,19 +112,22 @@
                         "Custom radius in blocks");
             }
             yy += 20;
-            c.recordParticles = ui.checkbox("rec:particles", x, yy, "Record particles", c.recordParticles, null);
-            c.recordSounds = ui.checkbox("rec:sounds", x + 150, yy, "Record sound events", c.recordSounds, null);
+            particles = ui.checkbox("rec:particles", x, yy, "Record particles", particles, null);
+            sounds = ui.checkbox("rec:sounds", x + 150, yy, "Record sound events", sounds, null);
             yy += 16;
         }
         if (mode != RecordingController.Mode.REPLAY) {
             ui.text("Video frame rate", x, yy + 3, Theme.TEXT_DIM);
-            String[] fps = {"24", "30", "60"};
-            // Only 24 and 60 map to their own entries, and any other stored rate shows as 30.
-            // Because the result is written back every frame, a stored 25 becomes 30 once the
-            // video section is drawn.
-            int fi = c.recordVideoFps == 24 ? 0 : (c.recordVideoFps == 60 ? 2 : 1);
-            int nf = ui.dropdown("rec:fps", x + 100, yy, 60, 14, fps, fi, "Frames per second of the screen recording");
-            c.recordVideoFps = Integer.parseInt(fps[nf]);
+            String[] fps = {"24", "30", "60", "Custom"};
+            // A stored rate that matches no preset shows as Custom with its own value, so
+            // drawing this section never changes the rate.
+            fpsIdx = ui.dropdown("rec:fps", x + 100, yy, 60, 14, fps, fpsIdx,
+                    "Frames per second of the screen recording");
+            if (fpsIdx == FPS.length) {
+                // The custom frame rate is limited to 1..240 in steps of 1.
+                customFps = ui.number("rec:customfps", x + 166, yy, 50, 14, customFps, 1, 1, 240, "%.0f",
+                        "Custom frames per second");
+            }
             yy += 18;
             ui.text("Game audio is not captured; add music in the editor.", x, yy, Theme.TEXT_FAINT);
             yy += 12;
@@ -129,11 +148,15 @@
                 && (mode == RecordingController.Mode.REPLAY || editor.mc.hasFFmpeg());
         if (ui.button("rec:start", x + w - 120, y + h - 18, 120, 16, "Start recording", Icons.RECORD,
                 Ui.Style.DANGER, "The editor closes; press F7 or reopen ZenreRex to stop", can)) {
-            // The custom radius is truncated to an int. The choice is saved before starting, so it
-            // persists even if start reports an error.
-            int radius = radiusIdx < 4 ? RADII[radiusIdx] : (int) customRadius;
+            // Every option is committed and saved before starting, so whatever start reads from
+            // the config matches what is shown here, and the choice persists even if start
+            // reports an error.
+            int radius = selectedRadius();
             c.recordMode = mode.name();
             c.recordRadius = radius;
+            c.recordParticles = particles;
+            c.recordSounds = sounds;
+            c.recordVideoFps = selectedFps();
             c.save();
             // start returns an error message, or null on success.
             String err = editor.mc.recorder().start(mode, radius);
@@ -149,6 +172,26 @@
         if (ui.button("rec:cancel", x + w - 204, y + h - 18, 80, 16, "Cancel", Ui.Style.NORMAL)) close();
     }
 
+    /** The radius to record with; the custom radius is truncated to an int. */
+    private int selectedRadius() {
+        return radiusIdx < RADII.length ? RADII[radiusIdx] : (int) customRadius;
+    }
+
+    /** The video frame rate to record with; the custom rate is truncated to an int. */
+    private int selectedFps() {
+        return fpsIdx < FPS.length ? FPS[fpsIdx] : (int) customFps;
+    }
+
+    /**
+     * Returns the index of value in presets, or presets.length (the Custom entry) when it matches
+     * none of them.
+     */
+    private static int presetIndex(int[] presets, int value) {
+        int idx = presets.length;
+        for (int i = 0; i < presets.length; i++) if (presets[i] == value) idx = i;
+        return idx;
+    }
+
     /**
      * Greedy word wrap on single spaces: a word is added to the line unless that pushes the line
      * past w. A word wider than w on its own is kept whole on its own line. Empty text yields one
